The usage report always includes the user's identity whenever it is known. This covers the top-level "user_id" and "user_id_rsa" values and the "plugin_userid" of every plugin action. A caller that wants to send or keep an anonymous report has no way to ask for one. The only option today is to pick through the finished JSON, including the nested plugin entries.

Callers should be able to request a report without these identity fields. Everything else in the report should stay the same. Existing callers that do not ask for this must keep getting exactly the report they get now.

Today generateUEStatistics(AppInfo) takes only the app description. It copies the non-empty top-level fields into the object, including "user_id_rsa" from getRsaUserId() and "user_id" from getUserId(). For every stored plugin action it also writes "plugin_userid" from getPluginUserId(), next to the plugin name and version. Nothing lets a caller leave these values out. The method is the only place that knows the report layout, so it is the natural place to make identity optional.

I want a second form, generateUEStatistics(AppInfo, boolean includeUserIds), that does the real work. The one-argument form becomes a thin wrapper that passes true. The one caller I know of gets the processor from getInstance and calls generateUEStatistics(appInfo). It keeps compiling, and it gets the same object it gets today, because true leads through exactly the same puts as the current code.

The other approaches the code suggests are worse. A setter on the processor would hold the choice in state. But getInstance hands every caller the same shared object, so one caller's choice would leak into another caller's report, and it would race between threads. Stripping the keys afterwards in the caller would mean knowing that "plugin_userid" sits inside each element of the "plugin_action" array, and walking that array. That duplicates the layout knowledge outside the class that owns it. A parameter on the call keeps the decision local to one report.

Inside the method the change is small. The two top-level conditions become includeUserIds && !TextUtils.isEmpty(...), so the emptiness rule still applies when identity is wanted. The plugin loop wraps the "plugin_userid" put in if(includeUserIds). Every other field of the plugin entry is still written in the same order. "app_appid" is the app key, not a user identity, so it stays unconditional, and so do "lightapp" and all the other action arrays.

I will not add any marker to the JSON saying that identity was omitted. The server probably parses these reports by key, and a new key would be a change to what it receives. An anonymous report simply lacks keys that are already optional today. "user_id" and "user_id_rsa" are already absent whenever the AppInfo values are empty, so a reader already has to cope with their absence. "plugin_userid" is also probably dropped today when getPluginUserId() returns null, because JSONObject.put with a null value removes the key rather than storing it.

As an example, take an AppInfo with package name "p", user id "u1", an empty RSA user id, and one stored plugin action whose plugin user id is "p9". Under the current lines the report has app_package_name "p", lightapp 0, app_appid, user_id "u1", and a plugin_action array whose single entry includes plugin_userid "p9". Under the new lines, generateUEStatistics(appInfo) and generateUEStatistics(appInfo, true) give exactly that. generateUEStatistics(appInfo, false) gives app_package_name, lightapp and app_appid with no user_id, and a plugin_action entry with timestamp, action_name, plugin_name, plugin_version, the extend fields, the parameters, network_status, plugin_invoke_action and app_appid, but no plugin_userid.

The JSONException handling and the early return stay as they are, so a report cut short is still returned partly filled in either mode. The method Javadoc has to say what false removes, and the wrapper gets its own short Javadoc. The comment above the plugin loop currently says plugin entries carry the user id. That comment becomes false for anonymous reports, so it has to mention the condition.

A test should pin down that the one-argument form and the true form produce equal objects for the same stored data. It should also check that with false neither top-level identity key appears even when both getters return non-empty values. Every plugin_action element should lack "plugin_userid" while keeping its other keys, and the remaining arrays and top-level fields should be identical to the true case.

@@ -53,13 +53,23 @@
     }
 
     /**
+     * Same as generateUEStatistics(appInfo, true): the report carries the user identity fields
+     * whenever they are present.
+     */
+    public final JSONObject generateUEStatistics(AppInfo appInfo) {
+        return generateUEStatistics(appInfo, true);
+    }
+
+    /**
      * appInfo must be non-null, since its getters are called without a check. Top-level string
      * fields are added only when non-empty, "lightapp" is always 0, and "app_appid" comes from
      * getAk() without that emptiness check. For example, an app with a package name, an empty app
      * name and two stored crash records yields app_package_name, lightapp, app_appid and a
      * crash_info array of two objects, with no app_name and no other action keys.
-     */
-    public final JSONObject generateUEStatistics(AppInfo appInfo) {
+     * When includeUserIds is false, "user_id" and "user_id_rsa" are never added at the top level
+     * and every plugin_action entry leaves out "plugin_userid"; everything else is unchanged.
+     */
+    public final JSONObject generateUEStatistics(AppInfo appInfo, boolean includeUserIds) {
         JSONObject jsonObject = new JSONObject();
         try {
         	// This key selects which stored records each DBManager query below returns, so every
@@ -86,10 +96,11 @@
             if(!TextUtils.isEmpty(appInfo.getRuntimeVersion())) {
             	jsonObject.put("app_runtime_version", appInfo.getRuntimeVersion());
             }
-            if(!TextUtils.isEmpty(appInfo.getRsaUserId())) {
+            // Identity fields are only reported when the caller asks for them.
+            if(includeUserIds && !TextUtils.isEmpty(appInfo.getRsaUserId())) {
             	jsonObject.put("user_id_rsa", appInfo.getRsaUserId());
             }
-            if(!TextUtils.isEmpty(appInfo.getUserId())) {
+            if(includeUserIds && !TextUtils.isEmpty(appInfo.getUserId())) {
             	jsonObject.put("user_id", appInfo.getUserId());
             }
             new JSONArray();
@@ -131,7 +142,8 @@
             }
             
             // Plugin entries are the widest record: besides timestamp and action type they carry
-            // the plugin name, version and user id, three extension fields, the request and
+            // the plugin name and version, the plugin user id unless includeUserIds is false,
+            // three extension fields, the request and
             // response parameters, and the network status. The invoked action name goes under
             // "plugin_invoke_action", separate from the type under "action_name".
             JSONArray pluginActionJsonArray = new JSONArray();
@@ -142,7 +154,9 @@
             	jsonObjectPlugin.put("action_name", pluginAction.getActionType());
             	jsonObjectPlugin.put("plugin_name", pluginAction.getPluginName());
             	jsonObjectPlugin.put("plugin_version", pluginAction.getPluginVersion());
-            	jsonObjectPlugin.put("plugin_userid", pluginAction.getPluginUserId());
+            	if(includeUserIds) {
+            		jsonObjectPlugin.put("plugin_userid", pluginAction.getPluginUserId());
+            	}
             	jsonObjectPlugin.put("extend1", pluginAction.getExtend1());
             	jsonObjectPlugin.put("extend2", pluginAction.getExtend2());
             	jsonObjectPlugin.put("extend3", pluginAction.getExtend3());
